PSD2InterPayment only offers raw values, so any screen that asks a customer to confirm a payment has to turn them into readable text itself. An amount of ten million converted plainly to text reads 1.0E7, a whole amount shows one decimal, an account number is one unbroken run, and the payee is spread over separate strings.

Let the payment supply readable text for the amount with its currency, for both account numbers and for the payee's name and address. The amount must never be silently rounded. Stored values, construction and parcelling must stay as they are.

The class is a data class whose constructor carries the payment, and its body is concerned only with parcelling. Nothing in it helps a caller show the payment to a person. The parcel comment counts seventeen strings, one long and one double, and the double is the amount. Whoever wants to display these has to decide on decimals, separators, spacing and blank address parts, and two screens can easily decide differently.

The amount is where this hurts most. With iznos at 10000000.0 and valuta at EUR, plain interpolation gives "1.0E7 EUR", which nobody should be asked to approve. With iznos at 1234.5 it gives "1234.5 EUR", one decimal short of how euro amounts are normally written. The cause is that a Double's default text is meant for programmers, and the class offers no alternative next to the value.

I put the texts on the payment itself because they depend only on values it already holds, and the amount needs both iznos and valuta to come out right. A separate formatter would work too, but every caller would then have to know which fields belong together. Changing iznos to a decimal type would be a deeper cure, yet it would alter the constructor and the parcel, and probably the way the JSON is mapped, so I leave the type alone.

The new properties must be computed getters with no backing field. PSD2BaseDeserializer passes this class to context.deserialize, and that mapping probably works on fields, so a lazy or stored text would add something to the object that does not come from the server. With getters, the constructor, the generated equality and the parcel contents have nothing new to account for. I say so in the comment above writeToParcel, so that nobody later thinks a write is missing.

For the amount I go through BigDecimal.valueOf, which takes the same shortest decimal text that the Double prints, and then strip trailing zeros. The currency's usual number of decimals becomes the minimum, and the maximum is the larger of that and the scale the value really has. For 1234.5 EUR in the US locale the minimum is 2 and the result is "1,234.50 EUR"; for 10000000.0 the stripped scale is negative, the maximum stays at 2, and the result is "10,000,000.00 EUR".

Letting the maximum grow is a deliberate choice. A fixed two decimals would show 10.999 EUR as 11.00 EUR, and a confirmation text that differs from the value held is worse than an untidy one. With the growing maximum it reads "10.999 EUR" in the US locale. The price is that a Double carrying arithmetic noise, such as 0.30000000000000004, is shown with all its digits. I accept that, because it reveals what the object holds instead of hiding it.

Currencies do not all have two decimals. Currency.getInstance gives 0 for JPY, so 1500.0 JPY becomes "1,500 JPY" in the US locale. An unknown code makes getInstance throw IllegalArgumentException, and some special codes report -1. Neither should stop a screen from showing a payment, so both fall back to two decimals. The code is printed exactly as valuta holds it, since guessing a symbol could mislead.

The locale is a parameter that defaults to the device's. An app can offer its own language choice, and then the separators should follow the screen and not the phone. It also makes the amount testable without touching global state: a test can pass Locale.US and compare the whole string.

Both account numbers get the same treatment. Whitespace is dropped first and the rest is cut into groups of four, so HR1210010051863000160 becomes "HR12 1001 0051 8630 0016 0". Dropping whitespace first means a value that already arrives grouped comes out the same instead of being cut at odd points. This is purely presentational: I do not check the checksum or the length, and an empty string stays empty. Code that sends the number on should keep using the raw property, and the comment on the payer's property says that the raw value stays as received.

For the payee I join name, address, city and country, each trimmed, one per line, and leave out the blank ones. A payee with name "Ana", address "Ulica 1", an empty city and country "HR" gives three lines, with no gap in the middle. A line break suits a text view, and a caller that wants a single line can replace it. I keep bicPrimatelja out, because it identifies a bank and not the person or firm being paid.

There are limits to state plainly. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, and I let that stand, since there is no honest text for such an amount. If the JSON mapping leaves a string unset despite its non-null type, the texts for that field will fail when read; whether that can happen depends on the server's replies and still has to be checked. I also leave the date out, because the unit of the stored long has to be confirmed before anything formats it.

Tests should pin the amount with Locale.US for 1234.5 EUR, 10000000.0 EUR, 10.999 EUR and 1500.0 JPY, plus an unknown currency code that falls back to two decimals. They should cover an account number with and without spaces, an empty one, and a payee with a blank middle part. A round trip through a parcel that compares the two payments, and then their display texts, confirms that recomputing after unparcelling gives the same result under one locale.

@@ -3,11 +3,18 @@
  * components. writeToParcel writes every constructor value in declaration order, and
  * Creator.createFromParcel reads them back in that same order to rebuild the object. Adding,
  * removing or reordering a field means changing both methods together.
+ *
+ * The members ending in ZaPrikaz give readable texts for a confirmation screen. They are computed
+ * from the constructor values on every call and hold no state of their own.
  */
 package pridevo.com.mhbklik.data.models.aa_dt.dt_login
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class PSD2InterPayment(
         val paymentId: String,
@@ -32,8 +39,43 @@
 ) : PSD2Base() {
 
     /**
+     * Payer account in groups of four characters. The raw ibanPlatitelja stays as received.
+     */
+    val ibanPlatiteljaZaPrikaz: String
+        get() = grupirajIban(ibanPlatitelja)
+
+    /**
+     * Payee account in groups of four characters.
+     */
+    val ibanPrimateljaZaPrikaz: String
+        get() = grupirajIban(ibanPrimatelja)
+
+    /**
+     * Payee name, address, city and country, one per line. Blank parts are left out.
+     */
+    val primateljZaPrikaz: String
+        get() = listOf(nazivPrimatelja, adresaPrimatelja, gradPrimatelja, drzavaPrimatelja)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+
+    /**
+     * Amount followed by the currency code, for example "1,234.50 EUR" for Locale.US. The currency
+     * sets the least number of decimals. Further decimals are shown and never rounded away.
+     */
+    fun iznosZaPrikaz(locale: Locale = Locale.getDefault()): String {
+        val tocanIznos = BigDecimal.valueOf(iznos).stripTrailingZeros()
+        val decimale = brojDecimala()
+        val format = NumberFormat.getNumberInstance(locale)
+        format.maximumFractionDigits = maxOf(decimale, tocanIznos.scale())
+        format.minimumFractionDigits = decimale
+        return "${format.format(tocanIznos)} $valuta"
+    }
+
+    /**
      * Writes 17 strings, one long and one double, all in constructor order, with no field tags. A
-     * mismatch with createFromParcel shifts every later read onto the wrong field.
+     * mismatch with createFromParcel shifts every later read onto the wrong field. The display
+     * texts are computed from these values and are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(paymentId)
@@ -64,6 +106,28 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Drops existing whitespace first, so an account that is already grouped comes out the same.
+     */
+    private fun grupirajIban(iban: String): String {
+        return iban.filterNot { it.isWhitespace() }
+                .chunked(IBAN_GRUPA)
+                .joinToString(" ")
+    }
+
+    /**
+     * Usual number of decimals for valuta. Unknown codes, and codes without a defined number of
+     * decimals, use ZADANE_DECIMALE.
+     */
+    private fun brojDecimala(): Int {
+        val decimale = try {
+            Currency.getInstance(valuta).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            ZADANE_DECIMALE
+        }
+        return if (decimale >= 0) decimale else ZADANE_DECIMALE
     }
 
     class Creator : Parcelable.Creator<PSD2InterPayment> {
@@ -105,6 +169,9 @@
     }
 
     companion object {
+        private const val IBAN_GRUPA = 4
+        private const val ZADANE_DECIMALE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PSD2InterPayment> = Creator()
     }
